The clock face ignores two of the four things config hands it. The size argument only sets radius, which nothing reads, so the disc, rings and text are always drawn at fixed dp sizes whatever size factor the wallpaper service asks for. The Date argument is stored in cal but drawDigital reads the clock again, so the face never shows the time it was configured with. The three text lines also start at x divided by fixed ratios, so they sit centred only for one screen width and one word length. The face should show the configured time, fill the configured radius, and keep every text line centred on x.

Today the face is built entirely from hard-coded dp values. drawDigital draws the white disc at dp(105), the red ring at dp(110) and the white ring at dp(120), both rings with dp(10) strokes. The text sizes are dp(75), dp(25) and dp(20), and the baselines sit dp(20) below, dp(50) above and dp(70) below y. config computes radius as r / 2 when r is not -1, but nothing in drawing reads radius. The wallpaper service passes width times size_factor as r, so that factor is meant to size the clock, yet it has no effect. At density 2.0 the outer edge of the white ring is always 250 px from centre, whether r is 400 or 1600.

The time has a similar problem. config calls cal.setTime(time), and the comment in config says both constructors set cal, so it is ready for that. drawDigital then ignores cal and builds a fresh Calendar.getInstance(), formatting every string from that. So the Date argument only changes a field that is never read. The service passes new Date() to config, probably just before each draw, so showing cal's time should look the same there. Whether config runs for every frame still has to be checked. Either way, the view should show what it is told to show, not what the clock says a few microseconds later.

The horizontal placement is the third part of the same weakness: the layout does not follow the geometry config gives it. The time is drawn with its left edge at x / 1.7, the weekday at x / 1.3 and the date at x / 1.4. These are left edges, not centres. For x = 540 the time starts at about 317.6 px, which is 222 px left of centre and looks roughly centred for a wide five-character string at 75 dp. For x = 360 it starts at about 211.8 px, only 148 px left of centre, while the string is just as wide in pixels, so it drifts right. The weekday makes this worse: its width changes with the day name, so a fixed left edge cannot centre both "Friday" and "Wednesday". Once the face scales with radius, these ratios, which do not involve radius at all, would put the text even further off the disc.

My plan is to express the whole face in one set of design units in which the outer edge of the white ring is 125. That number comes straight from the present geometry: the 120 ring plus half of its 10 stroke. A small helper, scaled, turns a number of units into pixels. When radius is positive it returns units * radius / 125, so the outer ring ends exactly at radius. When radius is 0 or less it returns dp(units), the same truncated dp value used today. That fallback matters because radius starts at 0 and stays 0 when config is given r = -1 first, or when the view is built from XML. In those cases the face keeps exactly its current pixel sizes instead of shrinking to a point.

I considered scaling by a float factor of radius over dp(125). In the fallback case that would not reproduce the current sizes, because dp truncates each value on its own. Calling dp(units) directly when no radius is set keeps the old sizes exact. I also considered using radius only for the rings and leaving the text in dp. That would let a small face have a 75 dp time string spilling over its own ring, so every size and offset goes through scaled: the disc, both rings, both stroke widths, all three text sizes and all three baseline offsets. The dp(6) stroke set on the filled disc has no visible effect, but scaling it too keeps the units consistent. p1's dp(1.5) stroke stays as it is, since p1 is switched to FILL before any text is drawn.

For horizontal placement I set p1's text alignment to Paint.Align.CENTER and draw all three strings at x. That is the standard way to centre text on Android's Canvas and needs no measuring. Measuring each string and subtracting half its width would do the same with more code. Because the text is now centred, the leading space in the " dd MMM yyyy" pattern would push the visible date half a space to the right. I drop that space, and the comment that describes it goes away with it. The date string becomes, for example, "05 Mar 2025" instead of " 05 Mar 2025". Nothing outside the view reads it.

For the time, drawDigital takes cal.getTime() once into a local and formats every string from it. All strings then come from the same moment, which the old code also ensured by formatting from a single Calendar. The unused min, dayName2 and datename strings still get computed. I leave them, since removing them is not part of this fix.

Take r = 800, as the config documentation already mentions, so radius = 400. Today, at density 2.0, the disc is 210 px, the rings are centred at 220 and 240 px with 20 px strokes, and the outer edge sits at 250 px no matter what r was. With the change, one unit is 3.2 px. The disc is 336 px, the rings are centred at 352 and 384 px with 32 px strokes, and the outer edge is exactly 400 px. The time text becomes 240 px tall with its baseline 64 px below y. The weekday is 80 px with its baseline 160 px above y. The date is 64 px with its baseline 224 px below y. Everything stays inside the 336 px white disc, just as the dp layout does at 105 units.

Now take a view that has never been given a radius, at density 2.0. scaled(105) is dp(105) = 210 and scaled(75) is dp(75) = 150. Every size and baseline matches today's pixels. The only visible difference there is that the text is centred on x instead of starting at x / 1.7, x / 1.3 and x / 1.4.

Some edge cases. A negative r other than -1 gives a negative radius, and r of 0 or 1 gives radius 0. Both fall back to dp sizes instead of drawing a mirrored or empty face, because the helper tests radius > 0. The multiplication uses a float radius, so a large radius cannot overflow an int product. The y offsets move with the scale as the rings do, so the vertical layout keeps its proportions at any size.

Several comments have to follow the code. The class header says drawDigital computes every position from x and y. It should say that x, y, the radius and the time all come from config, that the text is centred on x, and that dp sizes are the fallback. The config documentation should say what radius now controls and that time is what the face shows. The comment on the solid band needs to talk in units and give the radius-based example next to the density one. The three text comments lose their x / 1.7, x / 1.3 and x / 1.4 figures. A constant for the 125-unit edge, placed with the fields, keeps that number from being scattered through the helper.

A test should pin down a few things. With a positive radius, scaled(125) equals radius, and scaled(105) equals 105 * radius / 125. With radius 0, scaled matches dp for the same value. A face configured with a fixed past Date draws that date's weekday and hh:mm, not the current ones. The date string has no leading space. With a mocked Canvas, all three drawText calls receive x as their horizontal coordinate and a Paint whose alignment is CENTER.

Callers keep compiling. config's signature, the public drawDigital and the dp overloads are unchanged, and the service's call still passes width / 2, height / 2, a size and new Date(). What it gets is a face sized by its size_factor, centred text, and the time it passed in.

@@ -1,8 +1,10 @@
 /*
  * Draws a clock face on black: a white disc ringed in red and white, with the time as one hh:mm
- * string, the full weekday name above it and the day, short month and year below, all in red. x
- * and y come only from config, so it must run before drawing. onDraw clears to black, then
- * drawDigital computes every position from x and y.
+ * string, the full weekday name above it and the day, short month and year below, all in red and
+ * each centred on x. x, y, the face radius and the time shown come only from config, so it must
+ * run before drawing. onDraw clears to black, then drawDigital sizes every ring, text and offset
+ * so that the outer white ring ends at radius, falling back to fixed dp sizes while no positive
+ * radius has been configured.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper.classes;
 
@@ -26,13 +28,16 @@
     Paint bgPaint;
     float x, y;
     int radius;
+    /** Outer edge of the face in design units: the 120-unit ring plus half its 10-unit stroke. */
+    private static final float FACE_EDGE_UNITS = 125f;
     Calendar cal;
     private Paint paint;
     private Paint auxPaint;
 
     /**
      * The passed Paint replaces the built-in one and is restyled every frame; a null Paint leaves
-     * onDraw drawing nothing. With r = 800, radius becomes 400; r = -1 keeps the old value.
+     * onDraw drawing nothing. With r = 800, radius becomes 400, so the outer white ring ends 400 px
+     * from (cx, cy); r = -1 keeps the old value. time is the moment the face shows.
      */
     public void config(float cx, float cy, int r, Date time, Paint p) {
         x = cx;
@@ -93,58 +98,61 @@
         p1.setStyle(Paint.Style.STROKE);
         p1.setColor(0xFFFF7800); //#FF7800
         p1.setTypeface(fontStyle);
+        // Every line of text is centred on x, so its width no longer decides where it sits.
+        p1.setTextAlign(Paint.Align.CENTER);
 
 
         SimpleDateFormat format1 = new SimpleDateFormat("EEEE");
         SimpleDateFormat formatterdate = new SimpleDateFormat("dd");
-        // The leading space in this pattern becomes part of the date string drawn below.
-        SimpleDateFormat dateformatmonthyear = new SimpleDateFormat(" dd MMM yyyy");
+        SimpleDateFormat dateformatmonthyear = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat mindormat = new SimpleDateFormat("mm");
         // Hour and minutes go into one string with hours 01 to 12 in the default locale, so a
         // single drawText shows the whole time.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm");
         SimpleDateFormat format2 = new SimpleDateFormat("aa");
-        Calendar c = Calendar.getInstance();
-        String hr = format.format(c.getTime());
-        String min = mindormat.format(c.getTime());
-        String dayName2 = format2.format(c.getTime());
-        String dayName = format1.format(c.getTime());
-        String datename = formatterdate.format(c.getTime());
-        String datelave = dateformatmonthyear.format(c.getTime());
+        // The face shows the time config was given, read once so every string agrees.
+        Date shown = cal.getTime();
+        String hr = format.format(shown);
+        String min = mindormat.format(shown);
+        String dayName2 = format2.format(shown);
+        String dayName = format1.format(shown);
+        String datename = formatterdate.format(shown);
+        String datelave = dateformatmonthyear.format(shown);
         dayName2 = dayName2.replace("am", "AM");
         dayName2 = dayName2.replace("pm", "PM");
+        // Every size and offset below is in face units, so the outer white ring ends at radius.
         paint.setColor(getColour("#ffffff"));
-        paint.setStrokeWidth((float) dp(6));
+        paint.setStrokeWidth(scaled(6));
         paint.setStyle(Paint.Style.FILL);
-        // The 105 dp disc plus two 10 dp strokes centred at 110 and 120 dp form a solid band out
-        // to 125 dp; at density 2.0 that outer edge is 250 px.
-        canvas.drawCircle(x, y, dp(105), paint);
+        // The 105-unit disc plus two 10-unit strokes centred at 110 and 120 units form a solid
+        // band out to 125 units; with radius 400 that outer edge is 400 px, and before any radius
+        // is set a unit is one dp, so at density 2.0 it is 250 px.
+        canvas.drawCircle(x, y, scaled(105), paint);
         paint.setColor(getColour("#FD0134"));
-        paint.setStrokeWidth((float) dp(10));
+        paint.setStrokeWidth(scaled(10));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, y, dp(110), paint);
+        canvas.drawCircle(x, y, scaled(110), paint);
         paint.setColor(getColour("#ffffff"));
-        paint.setStrokeWidth((float) dp(10));
+        paint.setStrokeWidth(scaled(10));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, y, dp(120), paint);
+        canvas.drawCircle(x, y, scaled(120), paint);
 
         p1.setStyle(Paint.Style.FILL);
-        p1.setTextSize(dp( 75));
+        p1.setTextSize(scaled(75));
         p1.setColor(getColour("#FD0134"));
-        // The time's baseline is 20 dp below centre, with its left edge at x / 1.7, about 317.6 px
-        // when x = 540.
-        canvas.drawText(hr, (float) (x / 1.7), y + dp(20), p1);
+        // The time's baseline is 20 units below centre, and the string is centred on x whatever
+        // its width.
+        canvas.drawText(hr, x, y + scaled(20), p1);
 
         p1.setColor(getColour("#FD0134"));
-        p1.setTextSize(dp( 25));
-        // The weekday's baseline sits 50 dp above centre, starting at x / 1.3, about 415.4 px when
-        // x = 540.
-        canvas.drawText(dayName, (float) (x / 1.3), y - dp(50), p1);
+        p1.setTextSize(scaled(25));
+        // The weekday's baseline sits 50 units above centre, centred on x for any day name.
+        canvas.drawText(dayName, x, y - scaled(50), p1);
 
-        p1.setTextSize(dp( 20));
+        p1.setTextSize(scaled(20));
         p1.setColor(getColour("#FD0134"));
-        // The date's baseline is 70 dp below centre, at x / 1.4, 385.7 px when x = 540.
-        canvas.drawText(datelave, (float) (x / 1.4), y + dp(70), p1);
+        // The date's baseline is 70 units below centre, centred on x.
+        canvas.drawText(datelave, x, y + scaled(70), p1);
 
     }
 
@@ -164,6 +172,19 @@
     }
 
     /**
+     * Converts a size in face units, where the outer edge of the white ring is 125, to pixels.
+     * Once config has set a positive radius the face is scaled so that edge lands on radius; with
+     * radius 400 one unit is 3.2 px. Before that, or for a radius of 0 or less, a unit is one dp,
+     * truncated as dp does.
+     */
+    float scaled(int units) {
+        if (radius > 0) {
+            return units * (float) radius / FACE_EDGE_UNITS;
+        }
+        return dp(units);
+    }
+
+    /**
      * Throws IllegalArgumentException for a string Color.parseColor cannot parse.
      */
     int getColour(String string) {
